The network name the app reports comes straight from the platform's SSID string. Since Android 4.2 that string wraps the name in double quotes, so the search screen tells the user it is searching on "MyHome" with the quotes included. When no network is associated, the platform reports a placeholder such as "<unknown ssid>" (or "0x" for an empty name), and that placeholder is passed on as if it were a real network name. The network name should come back as the plain name, with no name at all when none is known. The info dialog should show the same plain name.

Right now getWifiName looks up the WifiManager, checks that it and its connection info are not null, and returns getConnectionInfo().getSSID() unchanged. Only a missing service or missing connection info gives null. Everything else the platform reports goes through as is. The showInfo dialog does the same: its SSID line is the literal "SSID: " followed by wifiInfo.getSSID().

The raw value is not a plain name. On Android 4.2 and later, a network whose name decodes as UTF-8 comes back wrapped in double quotes. Older releases return the name bare. A name that is not valid UTF-8 comes back bare as hex digits. When the phone is not associated, the platform returns the unknown-SSID marker "<unknown ssid>", and some releases return a bare "0x" for an empty SSID. ActivityMain puts the result of getWifiName into the intro_search string, so on any current device the user sees the quotes. A disconnected phone can even show the marker text as if it were a network. Stripping the decoration belongs in this class, because its job is to turn WifiManager state into something the rest of the app can use. The fix should not be repeated at each caller.

I will add one private static helper that takes the raw getSSID() value and returns either a plain name or null. Its rules follow the platform formats above. A value that starts and ends with a double quote and is at least two characters long loses those two quotes. An unquoted value that equals the unknown-SSID marker, or equals "0x" ignoring case, means no name. A value that ends up empty also means no name. Anything else, such as a bare pre-4.2 name or a hex name, is returned unchanged. The marker and the empty-hex form become two private constants next to TAG. I do not use a platform constant for the marker because the only one available arrived in a much later API level.

The order of the checks matters. A network can actually be called <unknown ssid>. On a modern device its name comes back quoted, so I only compare against the marker when the value is not quoted. A quoted value always means a real, decodable name. The same applies to a network really named 0x. The quoted-empty case, where the platform returns two quote characters and nothing between them, is caught after stripping by the length check, so an empty name is never returned.

I considered handling the quotes at the call site in ActivityMain, where the text is formatted. That would leave the dialog and any later caller with the same problem, and the same rules would have to be written twice. I also considered keeping the marker string but stripping quotes. That still reports a network that does not exist, and the method already uses null to mean "no name available", so returning null for the marker extends the existing contract rather than inventing a new one.

getWifiName itself gets a small restructure. It keeps the early null for a missing WifiManager. It fetches getConnectionInfo() once into a local WifiInfo instead of calling it twice, and it returns the cleaned SSID, or null when the info is missing. The comment there states the widened meaning of null. The file header comment describes the network name only as "the network name", so I extend it to say the name comes back plain, without the quotes or markers the platform adds.

For the dialog, I clean the SSID the same way. When cleaning yields null, the line falls back to the raw getSSID() value, so a disconnected phone still shows the marker in what is essentially a diagnostic view rather than an empty field. When the raw value is itself null, the text stays "SSID: null" as today. The other dialog lines (IP, netmask, gateway, broadcast) keep their current content.

Take a phone on a network named MyHome running Android 4.2 or later. getSSID() returns the eight characters "MyHome" including the two quotes. Today getWifiName hands those eight characters to the intro text. After the change, the helper sees a leading and trailing quote, strips them, and returns the six characters MyHome. The dialog line becomes SSID: MyHome. On an older release the same network comes back bare as MyHome. The quote check fails, the marker and "0x" checks fail, the value is non-empty, and MyHome is returned unchanged, exactly as today.

Now take a phone with Wi-Fi on but not associated. getSSID() returns <unknown ssid>. Today getWifiName returns that string. After the change the value is not quoted and equals the marker, so getWifiName returns null and the dialog line shows SSID: <unknown ssid> through the fallback. Callers already have to handle null, since a missing service or connection info returned it before. The intro screen is probably only filled in while wifiIsActiveAndConnected holds, but that still has to be checked, because a null formatted into the string would print "null". The rest of the class does not use getWifiName, and nothing else changes for callers: getMyAddressInWifi, both wifiIsActiveAndConnected overloads and Device stay as they are.

A test of the helper's rules should cover these cases:
- A quoted name is returned without its quotes.
- A bare name and a bare hex name are returned as is.
- "<unknown ssid>" and "0x" (in either case) give null.
- A quoted empty name gives null, and so does null.
- A quoted "<unknown ssid>" and a quoted "0x" survive as real names.
- A single quote character alone is not treated as a quoted name, because the length check requires two characters; it is returned unchanged.

At the method level, getWifiName with a mocked WifiManager should return null for a missing service, for missing connection info and for the marker, and the plain name for a quoted SSID.

@@ -1,5 +1,6 @@
 /*
- * Reads the phone's Wi-Fi state through WifiManager: its own IP address, the network name, whether
+ * Reads the phone's Wi-Fi state through WifiManager: its own IP address, the network name as a
+ * plain name (without the quotes or markers WifiInfo.getSSID() may report), whether
  * Wi-Fi is on with an address, and a dialog listing addresses, netmask, gateway and the derived
  * broadcast address. Address ints from WifiInfo and DhcpInfo are formatted with
  * Tools.intToIpAddressString. Device pairs a peer's address with a display name.
@@ -18,6 +19,12 @@
 public class Wifi
 {
 	private static final String TAG = "BabyPhone" + Wifi.class.getSimpleName() ;
+	
+	/** What WifiInfo.getSSID() reports, unquoted, when no network is associated. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>" ;
+	
+	/** What some releases report, unquoted, for an empty SSID. */
+	private static final String EMPTY_HEX_SSID = "0x" ;
 	
 	/**
 	 * Inner, non-static class, so it is created through a Wifi instance, as in new Wifi().new
@@ -53,7 +60,12 @@
 	public static String getWifiName( Context context )
 	{
 		WifiManager wifiMgr = (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
-		return ( wifiMgr != null && wifiMgr.getConnectionInfo() != null ? wifiMgr.getConnectionInfo().getSSID() : null ) ;
+		if( wifiMgr == null )
+			return null ;
+		WifiInfo wifiInfo = wifiMgr.getConnectionInfo() ;
+		// Null when the Wi-Fi service or its connection info is unavailable, or when the
+		// platform reports no usable network name.
+		return ( wifiInfo != null ? cleanSsid( wifiInfo.getSSID() ) : null ) ;
 	}
 	
 	public static boolean wifiIsActiveAndConnected( Context context )
@@ -79,7 +91,9 @@
 
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		Log.e(TAG, "wifiInfo: " + wifiInfo.toString());
-		final String SSID = "SSID: " + wifiInfo.getSSID();
+		final String ssidName = cleanSsid(wifiInfo.getSSID());
+		// Fall back to the raw value so a missing name still shows what the platform reports.
+		final String SSID = "SSID: " + ( ssidName != null ? ssidName : wifiInfo.getSSID() );
 		final String IP =
 				"IP: " + Tools.intToIpAddressString(wifiInfo.getIpAddress());
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
@@ -104,4 +118,25 @@
 		builder.setTitle(title).setMessage(info).setCancelable(true).create()
 				.show();
 	}
+	
+	/**
+	 * Turns the raw value of WifiInfo.getSSID() into a plain network name. Since Android 4.2 the
+	 * name of a UTF-8 network comes wrapped in double quotes, while older releases and names that
+	 * are not valid UTF-8 come bare (the latter as hex digits). No name is known when the value
+	 * is missing or empty, or when it is the unquoted unknown-SSID marker or the unquoted "0x"
+	 * of an empty SSID; a quoted value is always a real name.
+	 *
+	 * @return the name without surrounding quotes, or null when there is no usable name
+	 */
+	private static String cleanSsid( String ssid )
+	{
+		if( ssid == null )
+			return null ;
+		String name = ssid ;
+		if( name.length() >= 2 && name.startsWith( "\"" ) && name.endsWith( "\"" ) )
+			name = name.substring( 1, name.length() - 1 ) ;
+		else if( UNKNOWN_SSID.equals( name ) || EMPTY_HEX_SSID.equalsIgnoreCase( name ) )
+			return null ;
+		return ( name.length() > 0 ? name : null ) ;
+	}
 }
